The list of títulos cannot be searched. The adapter inherits the standard `getFilter()` from `ArrayAdapter`, but its `getCount` and `getItem` read their own list. As a result, a filter changes nothing on screen.

Users should be able to type part of a título number, due date, status text or formatted value and see only the matching rows. The open-total row should stay visible. A filter in effect should survive a `setData` refresh, so reloading data does not silently show everything again. Without a filter the list must behave exactly as it does today.

Today the adapter keeps one list, `mData`. It is the same object handed to the `ArrayAdapter` constructor. `getCount` returns its size, `getItem` reads from it, and `setData` clears it and refills it with whatever the caller passes. The adapter does not override `getFilter`, so a search box wired to it gets the platform's `ArrayAdapter` filter. That filter works on the base class's own copy of the objects, matches on `toString()` of each item, and publishes its result into the base class's storage. Our `getCount` and `getItem` never look there. The visible effect is that filtering is a no-op: the list keeps every row.

There are two causes, and both have to be addressed. The first is that there is no matching logic that knows about the fields of a título. The second is that there is only one list, so once it is narrowed nothing is left to widen it back from. I therefore keep `mData` as the list that is shown and add a second list, `mOriginal`, holding every entry last handed to `setData`. Both constructors fill `mOriginal` as a copy of `resource`, so an adapter built with a non-empty list starts with the same rows shown as today.

I considered a smaller change: stop overriding `getCount` and `getItem` and let the base class's filter run against its own storage. That still matches on `toString()`, and the entity class probably does not override it. It would also not keep the total row. The `filtro` argument of `setData` is a tempting hook too, but the open-títulos screen passes the total value there, and the closed-títulos screen passes null. Treating it as search text would filter the open list by an amount string and change what that screen shows. So `filtro` stays ignored, and the comment on `setData` now says so plainly. Filtering is driven only through the adapter's own `getFilter()`, which is what list views and search widgets already expect.

Matching is simple on purpose. The constraint is trimmed and lowercased with the default locale. If nothing remains, there is no filter. An entry passes when its `tituloId`, `dtVencimento`, `status` or `valorFormatado` contains that text, compared in lowercase. These four are the texts the row actually shows, so a user can find a row by anything they can read on it. Each is already given to `setText`, so they are character sequences, and the helper takes a `CharSequence` and skips null fields.

A row with a null `tituloId` is the open-total row. I always keep it, because it summarises the whole set rather than being one of the searchable items. A filter that matches no título therefore still leaves the total line visible instead of an empty list.

Filtering runs in `performFiltering` on the filter's worker thread, and `setData` runs on the main thread. So the worker never reads `mOriginal` directly. It takes a snapshot under `mLock`, and `setData` rewrites `mOriginal` under the same lock. Only main-thread code touches `mData`: `setData` and `publishResults`. That matters because `mData` is the list the base class and the list view read from.

There is a race to close. A `setData` can land between `performFiltering` and `publishResults`. The published list would then come from stale data and overwrite the fresh rows. I guard against it with a counter, `mVersao`, which `setData` increments under the lock. The worker records the counter value it filtered against, together with the normalized term and the result, in a small holder. When `publishResults` finds the counter has moved, it refilters the current `mOriginal` on the spot with the published term instead of using the stale list.

The active term is remembered in `mTermo`, set in `publishResults`. `setData` refills `mData` with `mOriginal` filtered by that term. This way a refresh from the server keeps the user's search applied. With no search ever published, `mTermo` is null, the filter keeps every entry in order, and `setData` behaves exactly as before: it copies the new list into `mData` and calls `notifyDataSetChanged`. A null `data` still leaves everything unchanged.

Take three entries as an example: título "1001" due "10/05/2024" with status "Vencido", título "1002" due "20/06/2024" with status "Aberto", and a total row with null `tituloId`. Under the present code, `getFilter().filter("vencido")` leaves `getCount()` at 3, and all three rows stay on screen. Under the new code the term becomes "vencido", the 1001 entry matches on its status, 1002 matches nothing, and the total row is kept. `getCount()` becomes 2, and the rows shown are 1001 and the total line. Filtering again with "  " normalizes to null and brings all three back.

A second case shows the refresh. With "1002" in effect, a `setData` call with a fresh list holding títulos 1002 and 1003 and a total row shows only 1002 and the total. Today the same call would show all three, and any search state would be lost.

Rows that pass the filter are rendered by the unchanged `getView`. Badge colour, the liquidados handling and the total line all keep working. A statusId of 0 still hides the badge, but its status text remains searchable, which seems right since the data is the same. The click listener keeps reading the entry stored on the due-date view, so clicks report the filtered row actually under the finger.

Comments need mending in three places. The header comment gains a sentence on filtering. The `getCount` note now says the list is refilled by both `setData` and the filter. The `setData` Javadoc now explains that the published filter stays active and that `filtro` is not used for filtering. The imports gain `Filter`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, `setData` followed by `getCount` and `getItem` gives the passed entries in order. Filtering on a status substring, in any letter case, keeps the matching títulos plus every total row. A blank constraint restores everything. A `setData` after a filter applies the existing term to the new entries. It is also worth a case where `setData` runs between filtering and publishing, checking that the shown rows come from the newer data.

@@ -4,7 +4,9 @@
  * badge colored by statusId. Rows with a null tituloId show the open-total line with no badge. A
  * click listener attached once per inflated view reads the entry that the last getView stored on
  * the due-date view and passes it to the caller. The liquidados mode removes the value's compound
- * drawables.
+ * drawables. getFilter narrows the shown rows to entries whose number, due date, status text or
+ * formatted value contain the typed text, always keeping total rows, and setData keeps the
+ * filter that is in effect.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -14,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.TituloEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TitulosAdapter extends ArrayAdapter<TituloEntity.Data.Titulo> {
 
@@ -31,6 +36,21 @@
      * Set only by the second constructor, and fixed for the adapter's life.
      */
     private boolean mLiquidados;
+    /**
+     * Every entry last handed to setData, before the text filter is applied. mData holds only the
+     * entries that pass the current filter and is what the list shows.
+     */
+    private final List<TituloEntity.Data.Titulo> mOriginal;
+    /**
+     * Normalized text of the last published filter, or null when nothing is filtered.
+     */
+    private String mTermo;
+    /**
+     * Incremented by setData so a filter result computed from older data is not published.
+     */
+    private int mVersao;
+    private final Object mLock = new Object();
+    private TitulosFilter mFilter;
 
     public TitulosAdapter(Context context, List<TituloEntity.Data.Titulo> resource, ITitulosCaller caller) {
         super(context, R.layout.layout_list_titulos, resource);
@@ -38,6 +58,7 @@
         mCaller = caller;
         mContext = context;
         mLiquidados = false;
+        mOriginal = new ArrayList<>(resource);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,13 +68,14 @@
         mCaller = caller;
         mContext = context;
         mLiquidados = liquidados;
+        mOriginal = new ArrayList<>(resource);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Counts the same list that was passed to the ArrayAdapter constructor, which setData
-        // refills in place.
+        // Counts the same list that was passed to the ArrayAdapter constructor, which setData and
+        // the filter refill in place with the entries that pass the current filter.
         return mData.size();
     }
 
@@ -154,14 +176,116 @@
     }
 
     /**
-     * Replaces the entries in place and refreshes the list. A null list leaves everything
-     * unchanged.
+     * Replaces the entries in place and refreshes the list. The filter last published through
+     * getFilter stays in effect, so only the new entries that pass it are shown. A null list
+     * leaves everything unchanged. The filtro argument is not used for filtering.
      */
     public void setData(List<TituloEntity.Data.Titulo> data, String filtro) {
         if(data != null) {
+            List<TituloEntity.Data.Titulo> visiveis;
+            synchronized (mLock) {
+                mOriginal.clear();
+                mOriginal.addAll(data);
+                mVersao++;
+                visiveis = filtrar(mOriginal, mTermo);
+            }
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(visiveis);
             this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitulosFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lowercases the filter text, returning null when nothing remains.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String termo = texto.toString().trim().toLowerCase(Locale.getDefault());
+        return termo.isEmpty() ? null : termo;
+    }
+
+    /**
+     * Returns the entries matching termo in their original order. Total rows (null tituloId) are
+     * always kept, and a null termo keeps every entry.
+     */
+    private static List<TituloEntity.Data.Titulo> filtrar(List<TituloEntity.Data.Titulo> origem, String termo) {
+        List<TituloEntity.Data.Titulo> resultado = new ArrayList<>();
+        for (TituloEntity.Data.Titulo titulo : origem) {
+            if (termo == null || titulo.tituloId == null
+                    || contem(titulo.tituloId, termo)
+                    || contem(titulo.dtVencimento, termo)
+                    || contem(titulo.status, termo)
+                    || contem(titulo.valorFormatado, termo)) {
+                resultado.add(titulo);
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean contem(CharSequence campo, String termo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the term, the data version it filtered and
+     * the matching entries.
+     */
+    private static class Resultado {
+        final String termo;
+        final int versao;
+        final List<TituloEntity.Data.Titulo> lista;
+
+        Resultado(String termo, int versao, List<TituloEntity.Data.Titulo> lista) {
+            this.termo = termo;
+            this.versao = versao;
+            this.lista = lista;
+        }
+    }
+
+    /**
+     * Filters on a worker thread against a snapshot of mOriginal and replaces the shown entries on
+     * the main thread. If setData ran in between, the current entries are filtered again instead.
+     */
+    private class TitulosFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String termo = normalizar(constraint);
+            List<TituloEntity.Data.Titulo> copia;
+            int versao;
+            synchronized (mLock) {
+                copia = new ArrayList<>(mOriginal);
+                versao = mVersao;
+            }
+            List<TituloEntity.Data.Titulo> lista = filtrar(copia, termo);
+            FilterResults results = new FilterResults();
+            results.values = new Resultado(termo, versao, lista);
+            results.count = lista.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Resultado resultado = (Resultado)results.values;
+            mTermo = resultado.termo;
+            List<TituloEntity.Data.Titulo> lista = resultado.lista;
+            synchronized (mLock) {
+                if (resultado.versao != mVersao) {
+                    lista = filtrar(mOriginal, mTermo);
+                }
+            }
+            mData.clear();
+            mData.addAll(lista);
+            notifyDataSetChanged();
         }
     }
 
